When a doctor opens a chat with another doctor, the title carries no name until the peer's profile has been fetched. If that fetch is slow or fails, or if the profile has neither a full name nor a nickname, the user cannot tell who they are writing to, even when the screen already holds the peer's user info. Show the name from that user info in the meantime, and also when the profile offers none. The profile's own name must still win whenever it exists, whichever of the two arrives first.

The title text has a single source today. The comment above the `refreshView()` call in the setup code says so directly: that method installs the click listener only, and the text comes later, when the profile fetch returns. The fetch callback reads `fullName`, then `nickName`, then settles for an empty string, and writes the result into the title. Until that code runs, nothing here puts a peer name on the screen.

Yet the fragment also has a `userInfo` field, and the live data observer replaces it on every load whose status is `Success`, then calls `refreshView()`. At that moment the screen holds a second description of the same peer, and the comment there confirms that the title text does not change. So a name may well be in memory while the user looks at a title without one. It is worst when the profile fetch never delivers, because the title then depends on something that does not come.

The simplest idea is to set the title from `userInfo` inside `refreshView()` and leave the callback alone. That breaks on ordering. The profile fetch and the user info load are independent, so the user info can arrive second and overwrite the doctor's proper full name with the account name. I need to remember what the profile said, which is why I keep it in a `profileName` field and let one method, `showPeerName()`, choose between the two sources. Both paths call it, so arrival order stops mattering.

The field has three meaningful states. Null means no usable profile has been read yet, an empty string means a profile was read but held neither name, and anything else is the name to show. The difference between null and empty matters in one case: when no name is known at all. Before the profile, I leave the title exactly as it is, since writing an empty string would be a new effect on whatever the view displays by default. After a profile without names, I write the empty string, as the callback already does.

Take a peer whose user info has the name "A" and whose profile has `fullName` "B". Under the present lines the user info changes nothing in the title, and "B" appears once the profile returns. Under the new lines "A" appears as soon as the user info is there, and "B" replaces it when the profile returns. If the order is reversed, "B" is shown first and the later user info leaves it in place, because a non-empty `profileName` is checked first.

Now take the same user info with a profile where `fullName` and `nickName` are both empty. Today the callback writes "" and the title ends up blank. With the change `profileName` becomes "", the choice falls through to `userInfo`, and the title shows "A". If the user info has no name either, or is null, the result is still "", so that corner matches the present outcome. I do not fall back to `accId`, because an account id is probably meaningless to a doctor reading the title.

Nothing changes for whoever creates the fragment. The hosting activity builds it with the no-argument constructor and checks for it by class, and neither the constructor nor the `accId` and `userInfo` fields are touched. `doctorId` is still assigned before the names are read, and the title click still reads it when the tap happens. Three comments do become false, namely the one in the setup code, the one in the observer and the one describing the name fallback, so they have to be reworded along with the behaviour.

A test should pin down the order independence first: profile then user info, and user info then profile, both ending on the profile's name. Next come a profile without names combined with a named user info, and a profile without names combined with no user info, which should give the account name and an empty title respectively. A last case should check that with no name from either source and no profile yet, the title text is not written at all.

@@ -70,6 +70,11 @@
 
     String accId;
     UserInfo userInfo;
+    /**
+     * The peer's fullName or nickName from the profile extension map. It is null until such a
+     * profile has been read, and an empty string when that profile holds neither name.
+     */
+    private String profileName;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. It schedules
@@ -336,8 +341,9 @@
             requireActivity().onBackPressed();
         });
 
-        // refreshView only installs the title click listener; the title text is set later, when
-        // the profile fetch returns.
+        // refreshView installs the title click listener and shows the peer name if one is already
+        // known, e.g. from the UserInfo argument. The profile fetch may replace that name when it
+        // returns.
         refreshView();
 
         List<String> accIds = new ArrayList<>();
@@ -346,7 +352,27 @@
         getUserInfo(accIds);
     }
 
+    /**
+     * Puts the best peer name known so far into the title bar. The profile's name comes first and
+     * the name in userInfo second, so the order in which the two arrive does not matter.
+     */
+    private void showPeerName() {
+        String name = profileName;
+        if (TextUtils.isEmpty(name) && userInfo != null) {
+            name = userInfo.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Without any name the title is left alone until a profile has been read.
+            if (profileName == null) {
+                return;
+            }
+            name = "";
+        }
+        binding.chatView.getTitle().setText(name);
+    }
+
     private void refreshView() {
+        showPeerName();
         // The listener reads doctorId and isChatWithManager at click time, not at install time. It
         // therefore picks up a doctorId loaded later, and sends 0 before that.
         binding.chatView.getTitle().setOnClickListener(v -> {
@@ -413,7 +439,7 @@
                 .getP2pUserInfoLiveData()
                 .observe(getViewLifecycleOwner(), userInfoResult -> {
                     // Only successful loads replace userInfo. refreshView reinstalls the same
-                    // title listener and does not change the title text.
+                    // title listener and shows the loaded name unless the profile gave one.
                     if (userInfoResult.getLoadStatus() == LoadStatus.Success) {
                         userInfo = userInfoResult.getData();
                         refreshView();
@@ -439,8 +465,9 @@
                                 // and unboxing to succeed.
                                 doctorId = (int) map.get("hkUserId");
                                 String fullName = (String) map.get("fullName");
-                                // The title falls back from fullName to nickName to an empty
-                                // string; e.g. fullName "" with nickName "A" shows "A".
+                                // The title falls back from fullName to nickName; e.g. fullName ""
+                                // with nickName "A" shows "A". An empty string records that the
+                                // profile has neither, and showPeerName then tries userInfo.
                                 if (TextUtils.isEmpty(fullName)) {
                                     fullName = (String) map.get("nickName");
                                 }
@@ -448,7 +475,8 @@
                                     fullName = "";
                                 }
 
-                                binding.chatView.getTitle().setText(fullName);
+                                profileName = fullName;
+                                showPeerName();
                             }
                         }
                     });
